The font size field only reacts to exactly formatted input. Text with a stray leading or trailing space, such as " 24", is treated as unparsable and nothing is sent. A number with too many digits to fit an int is also dropped instead of being held at the largest allowed size. The clamping code is also hard to follow, with branches that never apply to an int range of 1 to 2048. I want the field to ignore surrounding whitespace and to clamp over-long whole numbers to the nearest bound. Other text should still send nothing, and in-range values and ordinary clamping must behave exactly as they do now.

Today `r` reads `fontSizeState`, casts it to `String` and hands it straight to `y5.e_2.i1`. When that returns null, it sends nothing. When it returns an `Integer`, the value is clamped and passed to `collector.k`. The clamping builds a `v5.g_2(1, 2048, 1)` range each time. It then checks whether that range is a `v5.d_2`, whether the range is empty, whether the value is below the literal 1, and whether it is above `range.B`.

That clamp block is the awkward part. The `instanceof v5.d_2` check is made on a freshly built `v5.g_2` through an `Object` cast, so the float branch with its `Float.valueOf` bounds is probably never taken. The empty-range exception can probably never fire for a range from 1 to 2048 either. What is left is a plain int clamp. It is spelled inconsistently: the lower bound is `Integer.valueOf(1).intValue()` while the upper bound is read from `range.B`. Anyone changing the limits has to find both the constructor arguments and the literal 1, and read past two dead branches to do it.

The user-facing gap is in parsing. The text goes to `i1` untrimmed, so " 24" or "24 " probably parses to null, and the field then silently stops updating. That is an easy state to reach by pasting or by a stray space. A run of digits longer than an int can hold probably also gives null from `i1`. So "99999999999" sends nothing, while "5000" is clamped to 2048. Both are whole numbers above the maximum, and they should end up in the same place.

My plan is to rewrite the body of `r` around three pieces. First, trim the text once and parse the trimmed string. Second, clamp with a small private static helper that compares against two named constants. Third, when parsing fails but the trimmed text is still a whole number, an optional sign followed by digits, treat it as an overflow. I pick the bound on the side of its sign: a leading '-' gives the minimum and anything else gives the maximum. That matches what the clamp already does for in-range negatives such as "-5", which become 1. Any other unparsable text still sends nothing, so the existing "nothing is sent" behaviour survives for real garbage and for the empty string.

I considered keeping the range object and only trimming the input. That would leave the unreachable branches and the split bounds in place, and the overflow case would still need its own code next to them. A single helper fed by two constants is shorter and states the limits once. The overflow branch can then name the same constants. I also considered catching the overflow some other way, but a regular-expression check with `String.matches` uses only the standard library. It keeps the decision about what counts as a number with `i1` for every string that fits in an int.

Here is what changes for some example inputs. For " 24 ", the present lines probably pass the padded string to `i1`, get null and send nothing; the new lines trim it to "24", parse 24 and send 24. For "99999999999", the present lines probably get null and send nothing; the new lines see that it matches the whole-number pattern without a leading '-', and send 2048. For "-99999999999", the new lines send 1. For "5000" both versions send 2048, for "0" both send 1, and for "300" both send 300.

Edge cases follow from the order of the checks. An empty or all-whitespace field trims to "" and fails both the parse and the pattern, so nothing is sent, the same as now. Text like "12px" or "1.5" also fails both and is dropped. A bare sign such as "-" does not match, because the pattern requires at least one digit. `charAt(0)` is only reached after a successful match, so the string is never empty there. The cast of `getValue()` to `String` is unchanged, and `throwIfFailure` still runs first, so the comment about rethrowing before the state is read stays true. The class header comment does need updating, because it says nothing is sent whenever parsing gives null, and that is no longer true for over-long numbers.

Nothing outside `r`, the fields, the new helper and the header changes. The constructor, `a` and `h` keep their signatures and behaviour. `collector` and `fontSizeState` stay public with the same names. The new constants and helper are private, so no other code can come to depend on them. The value handed to `collector.k` is still a boxed `Integer` built with `new Integer`, as before.

A test should pin down several cases. Padded input such as " 24 " sends 24. Over-long positive and negative digit strings send 2048 and 1. The existing behaviour also needs coverage: "0" sends 1, "5000" sends 2048, an in-range value passes through unchanged, and "", "abc" and "12px" send nothing at all. It is worth asserting that exactly one value reaches the collector per run, so no branch can send twice.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that parses the text in fontSizeState as an integer, clamps it into 1..2048, and
- * passes the result to the collector. When parsing gives null, nothing is sent. a copies it for a
- * new continuation, and h copies it and runs r at once with unit.
+ * Coroutine body that parses the text in fontSizeState as an integer, clamps it into
+ * MIN_FONT_SIZE..MAX_FONT_SIZE (1..2048), and passes the result to the collector. Surrounding
+ * whitespace is ignored, and a whole number too long to parse is clamped to the bound on the side
+ * of its sign. When the text is not a whole number, nothing is sent. a copies it for a new
+ * continuation, and h copies it and runs r at once with unit.
  */
 package app.compose;
 
@@ -12,6 +14,13 @@
 public final class FontSizeCoroutine extends k5.i_2 implements p5.e_2 {
     public final p5.c_2 collector;
     public final g0_2 fontSizeState;
+
+    /** Smallest font size passed to the collector. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Largest font size passed to the collector. */
+    private static final int MAX_FONT_SIZE = 2048;
+    /** A whole number with an optional sign, after trimming. */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     public FontSizeCoroutine(p5.c_2 collector, g0_2 fontSizeState, i5.e_2 continuation) {
         super(2, continuation);
@@ -36,41 +45,26 @@
     public final Object r(Object coroutine_suspended_result) {
         // A failed resumption result is rethrown here, before the state is read.
         FontViewerKt.throwIfFailure(coroutine_suspended_result);
-        Integer parsed = y5.e_2.i1((String) this.fontSizeState.getValue());
-        Number number = parsed;
+        String text = ((String) this.fontSizeState.getValue()).trim();
+        Integer parsed = y5.e_2.i1(text);
         if (parsed != null) {
-            int intValue = parsed.intValue();
-            // Clamp the parsed size into 1..2048
-            v5.g_2 range = new v5.g_2(1, 2048, 1);
-            // For a v5.d_2 range, the value is compared as a float against its start and end and
-            // replaced by whichever bound it lies outside; otherwise the int steps below apply.
-            if ((Object) range instanceof v5.d_2) {
-                v5.d_2 floatRange = (v5.d_2) (Object) range;
-                if (floatRange.a()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + floatRange + ".");
-                }
-                float start = floatRange.a;
-                if (v5.d_2.b(parsed, start) && !v5.d_2.b(start, parsed)) {
-                    number = Float.valueOf(start);
-                } else {
-                    float end = floatRange.b;
-                    if (v5.d_2.b(end, parsed) && !v5.d_2.b(parsed, end)) {
-                        number = Float.valueOf(end);
-                    }
-                }
-                intValue = number.intValue();
-            } else if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-            } else if (intValue < Integer.valueOf(1).intValue()) {
-                intValue = Integer.valueOf(1).intValue();
-            } else {
-                int last = range.B;
-                if (intValue > Integer.valueOf(last).intValue()) {
-                    intValue = Integer.valueOf(last).intValue();
-                }
-            }
-            this.collector.k(new Integer(intValue));
+            this.collector.k(new Integer(clampFontSize(parsed.intValue())));
+        } else if (text.matches(WHOLE_NUMBER)) {
+            // Too many digits for an int: clamp to the bound on the side of its sign
+            int bound = text.charAt(0) == '-' ? MIN_FONT_SIZE : MAX_FONT_SIZE;
+            this.collector.k(new Integer(bound));
         }
         return f5.v_2.a;
     }
+
+    /** Clamps a parsed size into MIN_FONT_SIZE..MAX_FONT_SIZE. */
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
 }
